IconTextRow does not hold up with ordinary dashboard content. A long title takes the width first, so the value, which is the part a driver reads, is squeezed or lost. An empty subtitle, which is the default, still reserves a line under the title, and title and value sit on different baselines.

The value should get its width before the title and subtitle. Those two should each stay on one line, end in an ellipsis when they run out of room, and share a start edge. Title and value should share a baseline, and an empty subtitle should take no space. The signature and the horizontal order must stay as they are.

The row is a plain Compose Row holding an optional icon, a Column with title and subtitle, and the value Text. None of the children has a weight, so Row measures them in order and offers each one whatever width the earlier ones left. The title column therefore comes before the value in the competition for space. On a dashboard this priority is the wrong way round, because the title is a fixed label, while the value is the information that changes.

Take a row 400 px wide with a 48 px icon, a title whose natural width is 380 px and a value that needs 90 px. Under the present lines the icon takes 48 px and the Column is offered 352 px. The title wraps inside that, and if its longest line comes to 340 px, the value is left with 12 px. A Text given 12 px breaks its content into fragments. Nothing fails, but the number cannot be read.

The second weakness is the subtitle. It defaults to an empty string, yet its Text is composed regardless, and an empty Text still has the height of one line. The title is then pushed above the centre of the row, while the value is centred on the whole column. So the most common call, one without a subtitle, looks crooked.

The third weakness is the baseline handling. Both texts in the Column carry alignByBaseline, borrowed from the outer Row through with(this@Row). That modifier speaks to the direct parent, which here is the Column and not the Row, so it cannot line the title up with the value. The value has no such modifier at all. Inside a Column the vertical baseline probably even feeds into horizontal placement, which would shift the smaller subtitle sideways. The intent seems clear enough, namely a title and a value that read as one line, but the present structure cannot deliver it.

The smallest remedy would be weight(1f, fill = false) on the Column and alignByBaseline on both the Column and the value. I decide against it for two reasons. Row measures weighted children last, which is what I want, but in a parent with unbounded width, such as a horizontal scroller, a weighted child gets no width, so the title would vanish there. Also, Row places baseline-aligned children from its top edge, so in a row taller than its text the title and value would no longer be centred as they are now.

Another route is to measure the text beforehand and shrink the font until everything fits. That would make rows with long titles use smaller type than their neighbours, and it would override the textSize and valueTextSize the caller chose. Cutting the label with an ellipsis respects those sizes and keeps every row equally legible.

So I give the row its own small Layout. Each child is tagged with a layoutId from a private enum, and the measure block looks children up by that tag, because the icon and the subtitle may both be absent. The icon is measured first, then the value with what the icon leaves, then the title and subtitle with the rest. Constraints.offset does the subtraction: it never goes below zero, and it leaves an unbounded maximum unbounded, so the scroller case keeps working.

With the same 400 px row, the value now receives its full 90 px and the title is offered 262 px. It ends in an ellipsis within that width, and the value starts right after it and finishes inside the row. When everything fits, the horizontal picture stays the same. With a 48 px icon, a 150 px title, no subtitle and a 90 px value, the value starts at 198 px both before and after, because I still place it directly after the label and do not push it to the far edge.

For the vertical side, suppose the title is 56 px high with its baseline at 40, the value is 80 px high with its baseline at 60, there is no icon and the empty subtitle line is 28 px high. Today the Column is 84 px high, the title's baseline is at 40, and the centred value has its baseline at 62, which is 22 px lower. With the new layout the title moves down by 20 px, both baselines are at 60, and the text block is 80 px high. That block is then centred as one unit, and the icon is centred separately, so a parent that imposes a greater height still gets centred content.

When a subtitle is present, the value now sits beside the title and no longer beside the middle of the two stacked lines. That is a visible difference, and it is what a shared baseline means. The subtitle is placed straight under the title at the same start edge. I use placeRelative throughout, so the order is mirrored in right-to-left layouts, as Row does it.

Some inputs need a deliberate answer. A title or subtitle that contains a line break now shows only its first line, since both are limited to one line. A value wider than the space beside the icon still wraps, and the title then gets little or no width, which is the right loser in that contest. Only an empty subtitle is dropped. One that consists of a space keeps its line, so a caller who wants rows of equal height has a simple way to get it. The subtitle is also offered only the height the title leaves, just as a Column would do.

The parameter list of IconTextRow does not change, so callers keep compiling. The comment saying that no weight or spacer is used goes away together with the structure it describes, and the introductory comment gains a sentence on measuring order and baseline. The value's adjacency to the title is explained in the layout itself. I still have to check whether any screen relies on titles that wrap onto a second line, because those will look different.

A Compose UI test should pin down the outcome through node bounds. In a narrow row with a long title, the value node must be as wide as it is in a roomy row and must end within the row. With an empty subtitle and a small icon, the row must be no taller than its title and value need. With different text sizes, the first baselines of title and value must have the same position, and with a short title the value must start where the title ends. A row inside a horizontal scroller should still show its title at full width.

@@ -2,15 +2,14 @@
  * Renders two Compose dashboard pieces: a row with an optional tinted icon, a title stacked over a
  * subtitle, and a value text, plus an EV speedometer made of a scale and an indicator layered in
  * one Box. The row converts the pixel sizes it is given to sp and dp using the current density,
- * and loads both font families from the passed font objects. The gauge passes its layout type and
- * parameters unchanged to both layers.
+ * and loads both font families from the passed font objects. Its own layout measures the value
+ * before the title and puts both on one baseline. The gauge passes its layout type and parameters
+ * unchanged to both layers.
  */
 package app.support
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -21,10 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.fonts.CustomFont as AppFont
 import app.layout.params.EvSpeedometerLayoutParams
 import app.layout.params.SpeedometerLayoutType
@@ -74,37 +80,80 @@
     val valueStyle = remember(valueFontSize, valueFontFamily) {
         TextStyle(color = textColor, fontSize = valueFontSize, fontFamily = valueFontFamily)
     }
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    IconTextRowLayout(modifier = modifier.fillMaxWidth()) {
         // When showIcon is false, no space is reserved, and the title column starts at the row's
         // start.
         if (showIcon) {
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = "Icon",
-                modifier = Modifier.size(iconSizeDp),
+                modifier = Modifier.layoutId(IconTextRowSlot.Icon).size(iconSizeDp),
                 colorFilter = ColorFilter.tint(iconColor),
             )
         }
-        Column {
-            Text(
-                text = title,
-                modifier = with(this@Row) { Modifier.alignByBaseline() },
-                style = titleStyle.copy(color = textColor),
-            )
+        Text(
+            text = title,
+            modifier = Modifier.layoutId(IconTextRowSlot.Title),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = titleStyle.copy(color = textColor),
+        )
+        // An empty subtitle is left out, because an empty Text would still take up a line.
+        if (subtitle.isNotEmpty()) {
             Text(
                 text = subtitle,
-                modifier = with(this@Row) { Modifier.alignByBaseline() },
+                modifier = Modifier.layoutId(IconTextRowSlot.Subtitle),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = subtitleStyle.copy(color = textColor),
             )
         }
-        // No weight or spacer is used, so the value sits directly after the title column.
         Text(
             text = value,
+            modifier = Modifier.layoutId(IconTextRowSlot.Value),
             style = valueStyle.copy(color = textColor),
         )
+    }
+}
+
+private enum class IconTextRowSlot { Icon, Title, Subtitle, Value }
+
+// Places the children of IconTextRow by their slot. Icon and subtitle may be absent.
+@Composable
+private fun IconTextRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.find { it.layoutId == IconTextRowSlot.Icon }?.measure(loose)
+        val iconWidth = icon?.width ?: 0
+        val iconHeight = icon?.height ?: 0
+        // The value is measured before the title, so a long title cannot take its width.
+        val value = measurables.first { it.layoutId == IconTextRowSlot.Value }
+            .measure(loose.offset(horizontal = -iconWidth))
+        val labelConstraints = loose.offset(horizontal = -iconWidth - value.width)
+        val title = measurables.first { it.layoutId == IconTextRowSlot.Title }
+            .measure(labelConstraints)
+        val subtitle = measurables.find { it.layoutId == IconTextRowSlot.Subtitle }
+            ?.measure(labelConstraints.offset(vertical = -title.height))
+
+        // The text with the higher baseline moves down until both baselines meet.
+        val baseline = maxOf(title[FirstBaseline], value[FirstBaseline])
+        val titleY = baseline - title[FirstBaseline]
+        val valueY = baseline - value[FirstBaseline]
+        val subtitleY = titleY + title.height
+        val textHeight = maxOf(subtitleY + (subtitle?.height ?: 0), valueY + value.height)
+        // The value sits directly after the wider of title and subtitle.
+        val valueX = iconWidth + maxOf(title.width, subtitle?.width ?: 0)
+
+        val width = constraints.constrainWidth(valueX + value.width)
+        val height = constraints.constrainHeight(maxOf(iconHeight, textHeight))
+        layout(width, height) {
+            // The texts are centred as one block, the icon on its own.
+            val textTop = Alignment.CenterVertically.align(textHeight, height)
+            icon?.placeRelative(0, Alignment.CenterVertically.align(iconHeight, height))
+            title.placeRelative(iconWidth, textTop + titleY)
+            subtitle?.placeRelative(iconWidth, textTop + subtitleY)
+            value.placeRelative(valueX, textTop + valueY)
+        }
     }
 }
 
